Two endpoints in the personal service do not resolve the way the rest of the service does. The notice-way reset and the third-party "bind phone" call carry a leading slash in their paths, so Retrofit sends them to the host root and drops the base URL's path. Every other call resolves under that path, including the ordinary bind call for the very same `user/setOpenByCode` endpoint. When the base URL has a path segment, these two requests miss the server. They should resolve exactly like their siblings, and the comments should describe that rule.

The service is a plain Retrofit interface: each method names a path in `@POST` and sends a caller-built String as the body. Retrofit resolves each path against the base URL of the instance it was created from. A relative path such as `user/setOpenByCode` is appended under the base URL's path. A path starting with `/` is treated as absolute on the host, so any path segment in the base URL is discarded. The header comment already states half of this rule, and the doc comment on `NoticeWaySet` spells out the other half.

Two methods use the absolute form: `NoticeWaySet` with `/noticeWaySetting/unSet`, and `ThirdOpenByCodeSet` with `/user/setOpenByCode`. Every other method is relative. The clearest sign that this is a mistake and not a design is the pair `OpenByCodeSet` and `ThirdOpenByCodeSet`. Both hit `user/setOpenByCode` on the server and differ only in the bean the response is parsed into. One is relative and the other absolute, so they can only reach the same endpoint when the base URL has no path at all.

Take a base URL whose path ends in `api/`. Today `OpenByCodeSet` posts to `…/api/user/setOpenByCode`, while `ThirdOpenByCodeSet` posts to `…/user/setOpenByCode` at the host root. That path probably does not exist, or belongs to something else. `NoticeWaySet` likewise lands on `/noticeWaySetting/unSet` at the root, not under `api/`. With the fix, the two third-party and ordinary bind calls produce the same URL, `…/api/user/setOpenByCode`, and the notice call goes to `…/api/noticeWaySetting/unSet`. If the base URL is just a host with a trailing slash, old and new URLs are identical, which is probably why this has gone unnoticed.

All of these methods except `getAccountInfo` are called through a single `personalApi` instance in the repository, each wrapped the same way with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So they share one base URL. There is no second Retrofit instance for the two odd endpoints that would justify an absolute path. The `getAccountInfo` call made elsewhere uses a different client factory, but its path is relative too, so it does not argue for root-relative paths either.

The doc comment on `NoticeWaySet` reads like a warning about the behaviour rather than a statement of intent. It explains what the slash does but gives no reason for wanting the host root. With the slash gone, that comment becomes false and has to go. The file header's sentence, which only talks about paths without a leading slash, should instead state the rule the whole service now follows: every path is relative to the base URL's path, and a leading slash would send the request to the host root.

I considered keeping the slash and supplying a full URL for these two calls, but that would hard-code a location into the interface and still diverge from the rest of the service. I also considered deleting `ThirdOpenByCodeSet` in favour of `OpenByCodeSet`. The repository calls both, and they return different types (`BaseResultBean<LoginBean>` against `LoginListBean`), so both must stay. Instead I give the third-party method a short note, like the one already on `QueryUserSet`, saying it shares its endpoint with `OpenByCodeSet` and differs only in the parsed type. That makes it obvious the two paths have to match.

Method names, parameters and return types stay exactly as they are, so every repository call still compiles and receives the same Flowable type. The Chinese line comment on the third-party bind stays. The only behaviour a caller can notice is the request URL for these two methods, and only when the base URL carries a path. In that case the requests now reach the endpoints the server exposes under that path, the same place the sibling calls already reach.

Edge cases are few. Retrofit does not collapse or add slashes around a relative path beyond standard URL resolution. The base URL must end in `/` for relative paths to nest under it, and that is already required for the other relative methods to work, so nothing new is assumed. The body, the converter and the response beans are untouched.

A test should build this interface against a mock server with a base URL that has a path segment, and record the request paths. It should show that `ThirdOpenByCodeSet` and `OpenByCodeSet` hit the identical path under that segment, and that `NoticeWaySet` arrives at `noticeWaySetting/unSet` under the segment rather than at the root. A check that no `@POST` value in the interface starts with `/` would guard against the slash creeping back.

@@ -2,8 +2,9 @@
  * Retrofit service for the personal module: each method POSTs a caller-built String as the raw
  * request body and returns a Flowable of the parsed response, so nothing is sent until that
  * Flowable is subscribed. Responses arrive either wrapped in BaseResultBean with a typed payload
- * or as module beans such as BaseDataBean, UserInfoListBean and LoginListBean. Paths without a
- * leading slash resolve under the base URL's path.
+ * or as module beans such as BaseDataBean, UserInfoListBean and LoginListBean. Every path is
+ * written without a leading slash so that it resolves under the base URL's path, like the rest of
+ * the service; a leading slash would send the request to the host root instead.
  */
 package cn.mc.module.personal.data.api;
 
@@ -28,11 +29,7 @@
     @POST("sms")
     Flowable<BaseResultBean<Object>> sendPhoneCodeSet(@Body String raw);
 
-    /**
-     * Leading slash: Retrofit resolves this path from the host root, dropping any path segment of
-     * the base URL.
-     */
-    @POST("/noticeWaySetting/unSet")
+    @POST("noticeWaySetting/unSet")
     Flowable<BaseResultBean<UserBean>> NoticeWaySet(@Body String body);
 
     @POST("member/bind/email")
@@ -66,7 +63,10 @@
     Flowable<LoginListBean> OpenByCodeSet(@Body String body);
 
     //第三方登录，绑定手机号
-    @POST("/user/setOpenByCode")
+    /**
+     * Same endpoint as OpenByCodeSet; only the type the response is parsed into differs.
+     */
+    @POST("user/setOpenByCode")
     Flowable<BaseResultBean<LoginBean>> ThirdOpenByCodeSet (@Body String body);
 
     //第三方登录
